The sync code can only count and page out reference lines for every job at once. A caller that wants to sync or show progress for one job has to pull every changed line and sort them out itself, and the count it gets includes other jobs. Counting and paging should optionally be limited to a single job, and existing calls should behave exactly as they do now.

Today `getCount` and `getAllReferenceLineSince` filter on two things only. `LastModification` must be greater than the "after" value and must differ from the excluded source stamp. The second rule skips rows that `putReferenceLines` wrote from the cloud. Nothing narrows the rows to a job, even though each row carries a `JobId` and the paging loop reads it back. A per-job sync can't ask for just its own lines. Because the count feeds the progress fraction `offset / (double)count`, counting all jobs and then filtering afterwards would also make the progress wrong.

I'll add overloads that take a nullable `jobId`, one for the count and one for the paging method. The existing signatures delegate to them with null, so current calls keep the same behaviour. The two methods already share one filter, and the class comment promises that a count taken first matches the rows paged out later. To keep that true, I'll move the clause into one private builder that both methods call, along with a matching builder for the arguments. Adding the job filter to each string by hand would risk the two drifting apart. The job value goes in as a `?` selection argument rather than being concatenated. `rawQuery` and `query` already take an argument array where null is passed today, and `jobId` is a string from the caller, unlike the two longs. When `jobId` is null the builder returns exactly the current clause and a null argument array, so the SQL sent is unchanged.

For example, take after = 100, except = 200 and `jobId` "7". The clause becomes "LastModification > 100 AND LastModification != 200 AND JobId = ?" with the argument "7". A row of job "8" stamped 150 is counted and paged today, and with "7" it is left out. Called with null, or through the old signatures, the clause stays "LastModification > 100 AND LastModification != 200" and that row is still included.

One edge case is the type of the `JobId` column. The paging loop reads it with `getString`, but the column is probably declared with integer or numeric affinity. In SQLite a comparison between such a column and a bound text value applies numeric affinity to the text, so "7" should still match a stored 7. This still has to be checked against the schema. An empty string is not treated as "all jobs". It filters for an empty job id, and only null means no job filter. The overloads differ in arity, so Java resolves the existing four-argument and two-argument calls to the old methods without ambiguity.

A test should insert lines for two jobs with stamps on both sides of the bounds. It should then check that the job-specific count equals the number of rows delivered through the callbacks for that job, and that the last progress value is 1.0. It should also check that the old signatures still return every job's rows. The `putReferenceLines` and check-sync code paths are not involved.

@@ -104,11 +104,38 @@
      */
     public long getCount(long after, long fromSource)
     {
+        return getCount(after, fromSource, null);
+    }
+
+    /**
+     * Builds the filter shared by getCount and getAllReferenceLineSince; a non-null jobId adds a
+     * JobId placeholder that buildSinceWhereArgs fills.
+     */
+    private String buildSinceWhereClause(long after, long except, String jobId)
+    {
+        String whereClause = "LastModification > " + String.valueOf(after) + " AND LastModification != " + String.valueOf(except);
+        if (jobId != null)
+        {
+            whereClause += " AND JobId = ?";
+        }
+        return whereClause;
+    }
+
+    private String[] buildSinceWhereArgs(String jobId)
+    {
+        return jobId != null ? new String[]{ jobId } : null;
+    }
+
+    /**
+     * Same as getCount(long, long), but when jobId is not null only rows of that job are counted.
+     */
+    public long getCount(long after, long fromSource, String jobId)
+    {
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = dbHandler.openDatabase();
 
-        String query = "select COUNT(*) from ReferenceLines WHERE LastModification > " + String.valueOf(after) + " AND LastModification != " + String.valueOf(fromSource);
-        Cursor c = db.rawQuery(query, null);
+        String query = "select COUNT(*) from ReferenceLines WHERE " + buildSinceWhereClause(after, fromSource, jobId);
+        Cursor c = db.rawQuery(query, buildSinceWhereArgs(jobId));
 
         long returnVal = 0;
 
@@ -131,14 +158,23 @@
      */
     public void getAllReferenceLineSince(long lastModifiedAfter, long except, int pageSize, DAOEvent daoEvent) throws CloudSyncException
     {
+        getAllReferenceLineSince(lastModifiedAfter, except, null, pageSize, daoEvent);
+    }
+
+    /**
+     * Same as the overload without jobId, but when jobId is not null only rows of that job are
+     * paged out; getCount with the same jobId gives the matching total.
+     */
+    public void getAllReferenceLineSince(long lastModifiedAfter, long except, String jobId, int pageSize, DAOEvent daoEvent) throws CloudSyncException
+    {
         List<ReferenceLinesDTO> tasks = new ArrayList<>();
 
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = dbHandler.openDatabase();
-        String whereClause = "LastModification > " + String.valueOf(lastModifiedAfter) + " AND LastModification != " + String.valueOf(except);
+        String whereClause = buildSinceWhereClause(lastModifiedAfter, except, jobId);
 
         // The column order here fixes the indexes read below, so both must change together.
-        Cursor c = db.query("ReferenceLines", new String[]{ "JobId", "LastModification", "LineId", "NavigationMode", "BoundaryId", "PivotOffset", "Surroundings", "Heading", "CreationDate", "Name" }, whereClause, null, null, null, null, null);
+        Cursor c = db.query("ReferenceLines", new String[]{ "JobId", "LastModification", "LineId", "NavigationMode", "BoundaryId", "PivotOffset", "Surroundings", "Heading", "CreationDate", "Name" }, whereClause, buildSinceWhereArgs(jobId), null, null, null, null);
 
         try
         {
